When the mall selection adapter is misused, the failure says little about what went wrong. Asking for a row that does not exist, including -1 when nothing is selected, gives only the list's own index error. A null entry or a null list ends in a bare null pointer error, the latter only once the rows are counted. Selecting a row below -1 is silently accepted. Each failure should be raised where the mistake is made and say what was wrong; row failures should also give the row, list size and current selection. Valid calls, including -1 and rows past the current end, must keep working.

The adapter holds two pieces of state that have to agree: the list handed to the constructor and the selected row set through setPosition. The list is kept by reference, so its size can move at any time without the adapter knowing. Nothing in the class comments on a mismatch when one shows up. getItem passes the index straight to lists.get, setPosition stores any integer, and the constructor stores any list, null included.

The index case matters most. The two product editing screens both fetch a mall with getItem using a remembered position, and both also use -1 to clear the selection. If such a remembered position is still -1 when it is used, the index error comes from inside the list. It can give the index and perhaps the size, but it knows nothing about selection, which is the fact that explains the mistake. I want the adapter to do the range check itself, because only it knows both the list and the selected row.

Take a list of three malls with nothing selected and a call to getItem(-1). Under the present lines that is lists.get(-1), and whoever reads the crash sees the list's generic wording. With the new lines the check i<0 is true and the message reads "No mall at row -1 (list size 3, selected row none)". With row 1 selected and getItem(3), the check i>=lists.size() is true and the message is "No mall at row 3 (list size 3, selected row 1)". getItem(2) passes the check and returns the third entry as before.

I keep throwing rather than returning null from getItem. Callers cast the result to MallInfo and probably use it at once, so a null would only move the failure further from its cause. I also stay with IndexOutOfBoundsException. Some list implementations throw the narrower array variant for a negative index, so code catching exactly that subclass would notice the difference, but catching it around an adapter call would be odd, and the general type is what List.get documents.

setPosition needs more care, because the tempting check is too strict. Rejecting anything at or past lists.size() looks symmetrical with getItem, yet callers select row 0 as a default, and they may well do so before the list is filled. Since the list is followed by reference, a row that is out of range now can be valid a moment later. So I only refuse what can never become valid, which is anything below -1. Today setPosition(-2) is stored and matches no row, so it behaves like a cleared selection and hides a faulty calculation in the caller. With the new check it throws IllegalArgumentException and says "Cannot select row -2: use a row from 0 up, or -1 for no selection". The check runs before the assignment, so the previous selection survives a refused call.

The value -1 now carries meaning in the field's initial value, in the setPosition check and in the message text, so I give it one private name, NONE_SELECTED. Callers go on passing the literal, which remains the documented way to clear the selection, and the comment on setPosition says so, along with the reason why a row past the end is accepted.

A null list can never be useful here: getCount calls lists.size() directly, so the first count fails, by which time the constructor call is out of the stack trace. I raise the error in the constructor instead, with a hint that an empty list is the right thing to pass when there are no malls. It stays a NullPointerException, only earlier. The check sits after the inflater lookup so that a null context still fails first, as it does now. The one visible difference is for an adapter built on null and never counted, which would now fail at construction; I consider that a caller mistake.

A null entry inside the list is a separate case. getItem keeps returning it, since the row does exist. getView, however, has to read from the mall, for instance obj.getMallName() for the text, and a null there ends in an error that does not identify the row. Checking right after the lookup keeps the exception type and adds the position, for example "Mall at row 2 is null (list size 3, selected row none)". Skipping or blanking the row would hide bad data behind something the user could still tap.

Tests should pin down getItem at -1, at the size and at the last valid index, with the selected row present in the message. They should also confirm that setPosition(-1) and setPosition(0) on an empty list do not throw, that -2 does and leaves the old selection in place, and that a list growing after construction makes its new rows available. The null entry and null list cases each need one check on type and message. Both the index and null entry messages share one small helper for the size and selection part, so the wording cannot drift between them.

@@ -23,12 +23,18 @@
     /**
      * -1 means no row is selected, since no position equals it.
      */
-    private int position =-1;
+    private static final int NONE_SELECTED = -1;
+
+    private int position =NONE_SELECTED;
     private List<MallInfo> lists;
     private LayoutInflater mInflater;
 
     public DialogSelectBusinessAdapter(List<MallInfo> lists, Context context) {
         mInflater=LayoutInflater.from(context);
+        if (lists==null){
+            throw new NullPointerException("The mall list is null; "
+                    +"pass an empty list when there are no malls");
+        }
         // Held by reference; rows follow this list as the caller changes it.
         this.lists = lists;
     }
@@ -37,8 +43,16 @@
     public int getCount() {
         return lists.size();
     }
+
+    /**
+     * @throws IndexOutOfBoundsException if the list has no row i, which includes the -1 that
+     *         stands for no selection
+     */
     @Override
     public Object getItem(int i) {
+        if (i<0 || i>=lists.size()){
+            throw new IndexOutOfBoundsException("No mall at row "+i+describeState());
+        }
         return lists.get(i);
     }
     @Override
@@ -48,14 +62,25 @@
 
     /**
      * Does not redraw; the caller needs notifyDataSetChanged before the check image moves.
+     * Pass -1 to clear the selection. A row past the end is accepted, because the caller may
+     * still add rows to the list.
+     *
+     * @throws IllegalArgumentException if position is below -1; the selection is then unchanged
      */
     public void setPosition(int position) {
+        if (position<NONE_SELECTED){
+            throw new IllegalArgumentException("Cannot select row "+position
+                    +": use a row from 0 up, or "+NONE_SELECTED+" for no selection");
+        }
         this.position = position;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final MallInfo obj = (MallInfo) getItem(i);
+        if (obj==null){
+            throw new NullPointerException("Mall at row "+i+" is null"+describeState());
+        }
         ViewHolder viewHolder;
         if (view==null){
             viewHolder = new ViewHolder();
@@ -81,6 +106,15 @@
         viewHolder.mText.setText(obj.getMallName());
         return view;
     }
+
+    /**
+     * Ends the message of a row failure with the list size and the selected row.
+     */
+    private String describeState() {
+        String selected = position==NONE_SELECTED ? "none" : String.valueOf(position);
+        return " (list size "+lists.size()+", selected row "+selected+")";
+    }
+
     static class ViewHolder{
         public   ImageView mImg;
         public TextView mText;
